The floating-window switch on the alternate "me" page gets out of step with reality. If a user turns it on, is sent to the keyboard guide, and comes back with everything enabled, the switch is already on, so no window appears until the page is rebuilt. If the keyboard or permission is turned off elsewhere, the page keeps showing the switch as on. A pending trip to the guide is also forgotten if the page is recreated in the meantime. Returning from the guide or to the page should leave the switch, the saved flag and the window in agreement.

Today the switch is driven entirely by one anonymous OnCheckedChangeListener in initView. Every call to setChecked that changes the state runs the same listener, whether the user tapped the switch or the fragment set it itself. syncFloatSwitch and onActivityResult both rely on that: they call setChecked and let the listener save the "floatSwitch" flag and show or destroy the window. The comment in onActivityResult admits the weak spot: a switch that is already on stays as it is.

That weak spot is where the guide round trip breaks. The user taps the switch on. The listener saves true, finds that getAppOps() or KeyboardUtil.isKeyboardEnabled fails, and calls KeyboardGuideActivity.startForResult. The switch stays checked while the guide is open. Suppose the user enables the keyboard and comes back. onActivityResult sees permission and keyboard ready and calls setChecked(true) on a switch that is already true. Nothing changes, so the listener does not run and FloatWindowTool.showWindow is never called. The switch says on, the flag says true, and there is no window. It only appears later, when a fresh view starts unchecked and the delayed syncFloatSwitch flips it on.

The second gap is on resume. onMyResume restarts the marquee and refreshes user info but never re-checks the switch. Take a user with permission who turns the keyboard off in system settings while the page is paused. On return the switch still shows on and "floatSwitch" is still true. The old rule says the switch is on only when the flag, permission and keyboard all hold, yet the page only applies that rule once, one second after initView.

The fix I want separates "the user asked for this" from "the fragment is reconciling state". I will replace the anonymous listener with a method, onFloatSwitchChanged. It keeps the current tap behaviour: save the flag, show the window when ready, open the guide otherwise, and destroy the window on off only when authed. It returns early while a field, updatingSwitch, is set. Programmatic changes go through setSwitchSilently, which raises that field around setChecked and clears it in a finally, so an exception cannot leave the listener deaf.

Reconciliation then goes through one helper, applyFloatState(open, forceWindow). It does nothing when the switch already shows the wanted state, unless forceWindow is set. Otherwise it saves the flag, moves the switch silently, and then shows the window, or destroys it if getAppOps() holds. This is exactly what the listener used to do for a programmatic change. The only difference is that it can never open the guide, and the caller can ask it to act even when the switch does not move.

The "only on change" rule is deliberate. The old sync never touched the flag when setChecked was a no-op. At startup the switch starts off, so a user whose flag is true but who lacks permission keeps that saved preference. If the helper saved on every call, that preference would be wiped on the first sync. Keeping the same rule also means calling sync on every resume cannot call showWindow again on a window that is already up. I cannot assume FloatWindowTool tolerates being shown twice; it probably does not.

To know that the guide was opened by this page, I add awaitingGuide. It is set just before startForResult and cleared when the result arrives or when the user turns the switch off. onActivityResult reads and clears it, then branches on a new isFloatReady(), which is the same getAppOps() and keyboard test the old code inlined. If ready, it calls applyFloatState(true, wasAwaiting). After our own guide trip that forces showWindow even though the switch is already checked, which closes the main bug. If the result arrives without a pending trip, it falls back to the old change-only behaviour. If not ready, applyFloatState(false, false) turns the switch off, saves false and destroys only when authed, as the listener did.

syncFloatSwitch keeps its rule, flag and permission and keyboard, with the same short-circuit order, so getAppOps is only asked when the flag is true. It now feeds applyFloatState(..., false). It returns early while awaitingGuide is set, because the pending result should decide. It also returns when mBinding is null, since initView still posts it one second later and onMyResume now calls it too; that check exists because of the delayed post, since onMyResume calls it inside its existing mBinding check.

Opening the keyboard guide means leaving for system settings, where the process or activity can be recreated. An awaitingGuide held only in memory would then be lost and we would be back to the silent no-op. So I save it in onSaveInstanceState and read it back in onViewStateRestored. Both are plain Fragment callbacks, which need android.os.Bundle and androidx.annotation.NonNull as new imports. The key is private to this page and touches no stored preference. "floatSwitch" keeps its name and meaning.

Some edge cases. A tap off while a guide is pending cannot really happen, since the guide is in front, but clearing awaitingGuide there keeps the field honest. A tap on when everything is ready shows the window at once and never sets awaitingGuide. The unused oldFloatState local in the old listener goes away. Restoring the switch's own saved view state still runs the listener as a tap, as it does today. I leave that alone, because I cannot be sure how BaseFragment orders view creation and restore.

Comments need mending. The file header should say that onMyResume also re-syncs the switch and that a return from the guide shows the window. The onActivityResult comment about "a switch that is already on stays as it is" becomes false and gets rewritten. The sync comment that "a change of state fires the listener, which saves it" is also false now, because the helper saves the flag itself.

Two concrete cases. Case one: the user has permission but the keyboard is off, taps on, enables the keyboard in the guide and returns. Under the present lines the flag is true, the switch is checked, and showWindow is never called. Under the new lines awaitingGuide is true, isFloatReady() is true, and applyFloatState(true, true) saves true and calls showWindow once. Case two: with the window showing and permission granted, the user disables the keyboard and comes back. Under the present lines nothing runs and the switch stays checked. Under the new lines onMyResume calls syncFloatSwitch, the target state is false, the switch goes off silently, the flag becomes false and destroyFloat runs.

A test should pin down several things. After the guide returns ready with the switch already checked, showWindow is called exactly once. Repeated resumes with an unchanged state call neither showWindow nor saveSwitch. A resume after the keyboard is disabled turns the switch off and destroys the window only when getAppOps() is true. No programmatic path ever starts KeyboardGuideActivity. awaitingGuide survives a save and restore of the instance state.

@@ -3,14 +3,18 @@
  * "buyList", the user header, and handlers for purchase, login or profile, settings, like, collect
  * and skin switching, plus the floating-window switch. initView wires the listeners, schedules a
  * delayed switch sync and applies the current skin; initData rebuilds the marquee and loads user
- * info. onMyPause stops the marquee, and onMyResume restarts it and fetches user info again. The
- * switch follows the stored "floatSwitch" flag, app-ops permission from the host BaseActivity and
- * whether the keyboard is enabled.
+ * info. onMyPause stops the marquee, and onMyResume restarts it, fetches user info again and
+ * re-syncs the floating-window switch. The switch follows the stored "floatSwitch" flag, app-ops
+ * permission from the host BaseActivity and whether the keyboard is enabled. Only taps on the
+ * switch count as user requests; syncs from code set the switch without running the tap logic.
+ * When the keyboard guide opened by the switch returns ready, the window is shown even if the
+ * switch was already on, and a pending guide trip survives recreation of the page.
  */
 package com.example.chatSkill2.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.example.chatSkill2.BuyActivity;
@@ -54,6 +59,21 @@
  */
 public class Me3Fragment extends BaseFragment<FragmentMe3Binding> {
 
+    /**
+     * Key under which a pending keyboard guide trip is kept across recreation of the page.
+     */
+    private static final String STATE_AWAITING_GUIDE = "me3_awaiting_keyboard_guide";
+
+    /**
+     * True while the keyboard guide opened from the switch has not reported back yet.
+     */
+    private boolean awaitingGuide = false;
+
+    /**
+     * True while the switch is being set from code, so the listener does not treat it as a tap.
+     */
+    private boolean updatingSwitch = false;
+
     @Override
     public void initData() {
         // The marquee is stopped, cleared and given an empty factory first, so a repeated call
@@ -174,19 +194,97 @@
         }
     }
 
+    /**
+     * The floating window can only be shown when the host grants app-ops permission and the
+     * keyboard is enabled.
+     */
+    private boolean isFloatReady() {
+        return ((BaseActivity)getActivity()).getAppOps() && KeyboardUtil.isKeyboardEnabled(getContext());
+    }
+
+    /**
+     * Sets the switch from code. The listener sees updatingSwitch and skips the tap logic.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            mBinding.switchView.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Brings the switch, the saved flag and the window to the given state. Nothing happens when the
+     * switch already shows that state, so the saved flag is kept and the window is not shown twice;
+     * forceWindow still shows or removes the window in that case. The guide is never opened here.
+     */
+    private void applyFloatState(boolean open, boolean forceWindow) {
+        boolean changed = mBinding.switchView.isChecked() != open;
+        if (!changed && !forceWindow) {
+            return;
+        }
+        LocalDb.getInstance().saveSwitch("floatSwitch", open);
+        setSwitchSilently(open);
+
+        if (open) {
+            FloatWindowTool.getInstance(getActivity()).showWindow();
+        }
+        else if (((BaseActivity)getActivity()).getAppOps()) {
+            // Without permission no window is destroyed, though false has already been saved.
+            FloatWindowTool.getInstance(getActivity()).destroyFloat();
+        }
+    }
+
+    /**
+     * Handles a tap on the switch. Changes made from code are ignored, because applyFloatState has
+     * already saved the flag and handled the window.
+     */
+    private void onFloatSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+            return;
+        }
+        // 保持本地变量和控件状态一致，判断是否开启成功，成功就显示悬浮窗
+        // 保存(改变)开关状态
+        // The flag is saved before the checks, so it matches the switch even when the guide
+        // screen is opened instead.
+        LocalDb.getInstance().saveSwitch("floatSwitch", isChecked);
+        boolean isAuthed = ((BaseActivity)getActivity()).getAppOps();
+
+        if (isChecked) {
+            // The window is shown only when permission and keyboard are ready; otherwise the
+            // keyboard guide opens and onActivityResult settles the switch and the window.
+            if (isAuthed && KeyboardUtil.isKeyboardEnabled(getContext())) {
+                FloatWindowTool.getInstance(getActivity()).showWindow();
+            }
+            else {
+                // 未授权时打开键盘引导页
+                awaitingGuide = true;
+                KeyboardGuideActivity.startForResult(getContext());
+            }
+        }
+        else {
+            // The user turned it off, so a pending guide result no longer decides the state.
+            awaitingGuide = false;
+            // Without permission no window is destroyed, though false has already been saved.
+            if (isAuthed) {
+                FloatWindowTool.getInstance(getActivity()).destroyFloat();
+            }
+        }
+    }
+
     private void syncFloatSwitch() {
+        // The delayed call from initView and the call from onMyResume can come after the view is
+        // gone, and while the guide is open its result decides the state instead.
+        if (mBinding == null || awaitingGuide) {
+            return;
+        }
         boolean isFloatOpen = LocalDb.getInstance().getSwitch("floatSwitch");
 
         // Same rule as the other me page: the switch is on only when the saved flag, permission
-        // and an enabled keyboard all hold. A change of state fires the listener, which saves it.
-        if(isFloatOpen && ((BaseActivity)getActivity()).getAppOps() && KeyboardUtil.isKeyboardEnabled(getContext())){
-            // 已开启：打开开关
-            mBinding.switchView.setChecked(true);
-        }
-        else {
-            // 未开启浮窗：关闭开关
-            mBinding.switchView.setChecked(false);
-        }
+        // and an enabled keyboard all hold. The flag is saved and the window handled only when
+        // the switch really changes.
+        applyFloatState(isFloatOpen && isFloatReady(), false);
     }
 
     @Override
@@ -205,38 +303,10 @@
         // Unlike the other layouts, this one toggles the skin instead of opening a screen.
         mBinding.firstLayout.setOnClickListener(this::onSkinClick);
 
-        mBinding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 保持本地变量和控件状态一致，判断是否开启成功，成功就显示悬浮窗
-                // 保存(改变)开关状态
-                boolean oldFloatState = LocalDb.getInstance().getSwitch("floatSwitch");
-                // The flag is saved before the checks, so it matches the switch even when the
-                // guide screen is opened instead.
-                LocalDb.getInstance().saveSwitch("floatSwitch", isChecked);
-                boolean isAuthed = ((BaseActivity)getActivity()).getAppOps();
-
-                if(isChecked){
-                    // The window is shown only when permission and keyboard are ready; otherwise
-                    // the keyboard guide opens and onActivityResult sets the switch later.
-                    if(isAuthed == true && KeyboardUtil.isKeyboardEnabled(getContext())){
-                        FloatWindowTool.getInstance(getActivity()).showWindow();
-                    }
-                    else{
-                        // 未授权时打开键盘引导页
-                        KeyboardGuideActivity.startForResult(getContext());
-                    }
-                }
-                else{
-                    // Without permission no window is destroyed, though false has already been
-                    // saved.
-                    if(isAuthed)
-                        FloatWindowTool.getInstance(getActivity()).destroyFloat();
-                }
-            }
-        });
-
-        // 1s后同步状态
+        // Taps go to onFloatSwitchChanged; syncs from code set the switch silently.
+        mBinding.switchView.setOnCheckedChangeListener(this::onFloatSwitchChanged);
+
+        // 1s后同步状态; onMyResume syncs again each time the page comes back.
         this.post(()->syncFloatSwitch(),1000);
 
         // Applied last, so the card that matches the current skin is chosen as soon as the views
@@ -247,21 +317,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the switch is set here. Turning it on from off fires the initView listener, which
-        // saves the flag and shows the window; a switch that is already on stays as it is.
+        // The switch, the flag and the window are settled here. After a guide trip opened by the
+        // switch, the switch is usually already on from that tap, so the window is shown even
+        // though the switch itself does not change.
         if(ActivityForResultTool.getInstance().isRequestOf(requestCode, KeyboardGuideActivity.activityClass)){
             if(mBinding == null){
                 return ;
             }
+            boolean wasAwaiting = awaitingGuide;
+            awaitingGuide = false;
+
             // 刷新开关状态
-            boolean isAuthed = ((BaseActivity)getActivity()).getAppOps();
-
-            if(isAuthed && KeyboardUtil.isKeyboardEnabled(getContext())){
-                mBinding.switchView.setChecked(true);
+            if(isFloatReady()){
+                applyFloatState(true, wasAwaiting);
             }
             else{
-                mBinding.switchView.setChecked(false);
-            }
+                applyFloatState(false, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide can outlive this page, so a pending trip is kept for the recreated page.
+        outState.putBoolean(STATE_AWAITING_GUIDE, awaitingGuide);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null){
+            awaitingGuide = savedInstanceState.getBoolean(STATE_AWAITING_GUIDE, false);
         }
     }
 
@@ -279,6 +366,8 @@
         super.onMyResume();
         if(mBinding!=null){
             mBinding.marqueeView.startFlipping();
+            // Permission or the keyboard may have changed while the page was away.
+            syncFloatSwitch();
         }
         refreshUserInfo();
     }
